The loading spinner ignores the actor's color and the alpha passed down from its parent. When a screen or popup fades out, or when a caller wants a tinted spinner, it keeps drawing at full strength, or with whatever tint the batch was left holding. It should blend with the actor's color and the parent alpha like other actors, and leave the batch color as it found it.

At present `draw` advances `stateTime`, picks the key frame and calls `batch.draw` with the position and a hand-applied scale. It never reads `parentAlpha`, and it never touches the batch color. The spinner therefore renders with whatever color the batch happens to hold at that moment. Callers call `asyncLoader.draw(batch, parentAlpha)` from their own `draw` methods and pass the alpha along. That alpha is then dropped, so fading the owning actor or stage leaves the spinner fully opaque. A `setColor` on the loader itself also does nothing. A sibling that set the batch to its own tint just before, as image-like actors usually do, would probably leak that tint into the spinner.

The fix is to do in `draw` what scene2d's own widgets do. I take the actor's `getColor()`, multiply its alpha by `parentAlpha`, set that on the batch, draw the frame, and then put the previous batch color back. I restore the color because the loader is drawn in the middle of other actors' `draw` calls, and a caller's later draws should not change because of it. I store the saved color in a reusable `Color` field and copy into it with `set`. In some libGDX versions `batch.getColor()` returns the batch's internal instance, so holding that reference would not keep the old value. Copying into a field also avoids an allocation every frame. I considered packed-color getters and setters, but their names differ between libGDX versions, while `setColor(r, g, b, a)`, `setColor(Color)` and `getColor()` are stable.

Take two examples. A loader with the default white color and `parentAlpha` 1 gets batch color (1, 1, 1, 1), which looks exactly like today whenever the batch was already white. With `parentAlpha` 0.5 from a fading popup, the batch color becomes (1, 1, 1, 0.5). The spinner draws at half opacity and the batch returns to its earlier color afterwards. Today that same case draws fully opaque. After `setColor(Color.RED)` the spinner draws red, whereas today the call is silently ignored.

The `enabled` check and the timing logic stay as they are. A stopped loader still draws nothing and does not touch the batch. The scale handling and the `getX`/`getY` position in the `batch.draw` call are unchanged. The only visible difference for callers is that spinners now follow the alpha they pass in, and no longer pick up a leftover batch tint. The header comment should mention that tint and fade now follow the actor, and `Color` needs an import.

A test with a mock or recording batch should pin three things. The color set before the draw equals the actor color with alpha times `parentAlpha`. The batch color after the draw equals the color before it. A disabled loader changes no color at all.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping spinner taken from an eight-frame sprite sheet, either the snake sheet or the
  * arrows sheet. It advances only while it is enabled and being drawn. Callers toggle it with start
- * and stop, and they set its position and scale themselves.
+ * and stop, and they set its position and scale themselves. It is tinted with the actor's color
+ * and faded by the parent alpha, and it leaves the batch color as it found it.
  */
 package com.obvarel.englishwordspath.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -62,6 +64,10 @@
 		this(LoaderType.SNAKE);
 	}
 	
+	// Holds a copy of the batch color while the spinner draws, so it can be restored afterwards
+	// without allocating every frame.
+	private final Color previousBatchColor = new Color();
+	
 	@Override
 	public void  draw (Batch batch, float parentAlpha){
 
@@ -70,9 +76,15 @@
 			// hidden loader does not move ahead.
 			stateTime += Gdx.graphics.getDeltaTime();
 			currentFrame = animation.getKeyFrame(stateTime, true);
+			// Tint with the actor's color and fade with the parent's alpha, as other actors do.
+			// The batch color is copied first because getColor may return the batch's own instance.
+			Color color = getColor();
+			previousBatchColor.set(batch.getColor());
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			// The actor's scale is applied here by hand, so a setScale of 0.5 draws the 128 by 128
 			// box at 64 by 64.
 			batch.draw(currentFrame, getX(), getY(), getWidth() * getScaleX(), getHeight() * getScaleY());
+			batch.setColor(previousBatchColor);
 		}
 	}
 
